A transaction always runs at whatever isolation level its connection arrives with. Code that needs a stricter or looser level for one unit of work has no way to ask for it here, and a level changed by hand on the connection is not put back when the transaction ends. Let a caller choose one of the standard JDBC levels before the transaction begins, for that transaction only. The earlier level must be back once it ends. Unknown levels, and choices made after the start or after the end, should be refused. If the database rejects the level, beginning fails without keeping the connection. Callers who choose nothing see no difference.

The job of this class is to borrow a connection, alter it for the length of one transaction and hand it back as it was. The header comment says so for auto-commit: begin turns it off, end restores it. Isolation is the other connection setting that belongs naturally to a transaction, and nothing in begin or end deals with it. The level in force is simply the one the connection has when owner.getConnection() returns it.

A caller can probably work around this today by calling setTransactionIsolation on the proxy, since the proxy is described as neutralising only setAutoCommit and close. That has two faults. It happens after begin, when auto-commit is already off, and JDBC leaves a level change in the middle of a transaction to the driver. And end restores only previousAutoCommit before closing, so if the provider reuses connections behind close, the changed level travels to the next user.

So the choice has to be made before begin, and begin has to apply it. I want a setter on the transaction, setIsolation, that records the level, and a begin that keeps its signature. An overload of begin taking a level would also work, but it would put the choice in the hands of whoever starts the transaction and leave two entry points to keep in step. The provider builds these objects with new Transaction(this,true,eventHolder), so I also leave the constructor alone; a fourth argument there would push the decision into the provider.

I need a value that means no choice has been made. The JDBC constants are 0, 1, 2, 4 and 8, so -1 is free, and I publish it as ISOLATION_DEFAULT so that a caller can also withdraw an earlier choice. The same value serves for previousIsolation, where it means that begin changed nothing and end has nothing to put back.

The setter accepts that default and the four real levels, and refuses everything else with an SQLException in French, in line with the existing messages. TRANSACTION_NONE, which is 0, falls among the refused ones: JDBC does not allow it as an argument to setTransactionIsolation, and it makes no sense on an object whose purpose is a transaction. Refusing early matters because a wrong number is then reported where it is written, before any connection is taken.

Timing is checked as well. Once connection is set, the level for this run is fixed, so a later call fails instead of being silently ignored. After end, owner is null, and the setter answers with the same closed message the class already uses. I cannot reuse assertStatus for this, because it rejects a transaction that has not begun, which is exactly the state the setter needs. The owner thread check does not fit either: ownerThread is assigned in begin, so on a thread-specific transaction the check would fail every time beforehand. I make the setter synchronized because begin is, so a choice cannot slip in halfway through a begin on another thread.

Inside begin, the right moment is straight after the connection is obtained and before auto-commit goes off. If the connection arrives in auto-commit mode, no transaction is open at that point and the driver has no reason to object. The helper reads the current level first and does nothing when it already matches, which avoids a pointless call and leaves previousIsolation at its default.

The failure path deserves the most care. A driver may refuse a level the database does not support, and at that point the transaction holds a connection but is not yet registered with the provider. Letting the exception escape would strand that connection. I therefore clear the field, close the connection and rethrow the driver's exception. A failure while closing is swallowed, because the refusal is what the caller has to hear about. Since connection is null again and owner is still set, the caller can pick another level and call begin once more.

In end the order matters too. I restore auto-commit first and the level second, so that a connection that came in auto-commit mode has left the transaction before its level moves. If it came with auto-commit already off and the caller neither committed nor rolled back, work may still be pending at that point and a strict driver may refuse. For that reason the close and the clearing of owner and connection go in a finally: the connection is closed anyway, the transaction counts as finished, and the exception still reaches the caller.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, which is 2, for work that wants TRANSACTION_SERIALIZABLE, which is 8. Today begin leaves it at 2, and if the caller raises it to 8 through the proxy, end closes it at 8. With the new behaviour, setIsolation(8) followed by begin moves the connection from 2 to 8 and remembers 2, and end sets 2 again before closing. With no choice made, begin neither reads nor writes the level, and end goes from restoring auto-commit straight to closing, as now.

A second example is setIsolation(3). Three is not a JDBC level, so the call throws with the message Niveau d'isolation inconnu : 3 and the recorded choice keeps its former value. A begin after that runs at the previously chosen level, or at the connection's own if there was none.

One thing still has to be checked on the provider's side. It returns current.getConnection() in some case, probably while a transaction is active, so a second transaction begun inside the first may receive the first one's proxy. Choosing a level there would act on a transaction already under way, and the driver decides whether that is allowed. If it refuses, closing the proxy does nothing, so the outer transaction keeps its connection. Code that holds transactions through an interface will probably also need the concrete type to reach the setter, since I keep this to the class itself.

A test with a recording connection should pin the order of calls: level before auto-commit off in begin, auto-commit before level in end. It should also cover a run with no choice, which must never touch the level, a matching level, which must be read but not set, a refused level, which must close the connection and allow a second begin, and a refusal during end, which must still close the connection. The setter needs cases for 0, for 3, for a call after begin and for a call after end.

@@ -3,6 +3,8 @@
  * turns auto-commit off and registers with the provider; end releases the connection, restores its
  * auto-commit and closes it. Each step is logged to the shared EventLogger. Callers get a proxy
  * whose setAutoCommit and close do nothing, so only end changes those.
+ * An isolation level chosen with setIsolation before begin holds for this transaction only: end
+ * puts the earlier level back before closing the connection.
  */
 package com.telroren.logipol.persistence.accessor.sql;
 
@@ -19,6 +21,9 @@
 	 */
 	private static int COUNT = 0;
 	
+	/** Passed to setIsolation to keep the level the connection comes with. */
+	public static final int ISOLATION_DEFAULT = -1;
+	
 	private synchronized static int generate()
 	{
 		return COUNT++;
@@ -31,6 +36,9 @@
 	Thread ownerThread;
 	boolean isThreadSpecific;
 	boolean isDone;
+	// previousIsolation stays ISOLATION_DEFAULT unless begin changed the level
+	int isolation = ISOLATION_DEFAULT;
+	int previousIsolation = ISOLATION_DEFAULT;
     
 	protected int countID = generate();
 	
@@ -48,14 +56,58 @@
 	}
 
 	/**
+	 * Chooses the isolation level begin gives to the connection: one of the Connection.TRANSACTION_
+	 * levels except TRANSACTION_NONE, or ISOLATION_DEFAULT. Only allowed before begin.
+	 */
+	public synchronized void setIsolation(int level) throws SQLException 
+	{
+		if(owner==null)
+			throw new SQLException("Transaction fermée");
+		if(connection!=null)
+			throw new SQLException("Transaction déjà commencée");
+		switch(level)
+		{
+			case ISOLATION_DEFAULT:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				isolation = level;
+				break;
+			default:
+				throw new SQLException("Niveau d'isolation inconnu : "+level);
+		}
+	}
+
+	/**
 	 * begin does not call assertStatus, so it must run before commit, rollback, getConnection or
-	 * end, which all fail while connection is null.
+	 * end, which all fail while connection is null. If the chosen isolation level is refused, the
+	 * connection is closed and begin may be called again.
 	 */
 	public synchronized void begin() throws SQLException 
 	{
 		eventHolder.addEvent(new ConnectionEvent(this, ConnectionEvent.TRANSACTION_BEGIN));
         ownerThread = Thread.currentThread();
 		connection = owner.getConnection();
+		try
+		{
+			applyIsolation();
+		}
+		catch(SQLException e)
+		{
+			// not registered with the provider yet, so the connection is given back here
+			Connection refused = connection;
+			connection = null;
+			try
+			{
+				refused.close();
+			}
+			catch(SQLException ignored)
+			{
+				// the refused level is the error to report
+			}
+			throw e;
+		}
 		// the proxy keeps callers from changing auto-commit or closing the shared connection
 		connectionProxy = new ConnectionProxy(connection){
 			public void setAutoCommit(boolean autoCommit) throws SQLException 	{}
@@ -87,9 +139,18 @@
 		owner.release(this);
 		
 		connection.setAutoCommit(previousAutoCommit);
-		connection.close();
-		owner = null;
-		connection = null;
+		try
+		{
+			// after auto-commit, as drivers may refuse a new level inside a transaction
+			if(previousIsolation!=ISOLATION_DEFAULT)
+				connection.setTransactionIsolation(previousIsolation);
+		}
+		finally
+		{
+			connection.close();
+			owner = null;
+			connection = null;
+		}
 	}
     public Connection getConnection() throws SQLException
 	{
@@ -102,6 +163,17 @@
 		assertStatus();
 		eventHolder.addEvent(new ConnectionEvent(this, ConnectionEvent.TRANSACTION_ROLLBACK));
 		connection.rollback();
+	}
+    
+	void applyIsolation() throws SQLException
+	{
+		previousIsolation = ISOLATION_DEFAULT;
+		if(isolation==ISOLATION_DEFAULT) return;
+		
+		int current = connection.getTransactionIsolation();
+		if(current==isolation) return;
+		connection.setTransactionIsolation(isolation);
+		previousIsolation = current;
 	}
     
 	void assertOwnerThread() throws SQLException
